The add menu test checks too little. For the wired entry it looks only at the type extra, so opening a wrong screen with the right type would pass. For the scan entry it stops once the scanner is open, and whatever the scanner hands back is thrown away, although getting a code to the page is the whole point of that entry. The test should confirm that both add entries open the add screen with their own types. It should also confirm that a scanned code, as well as a cancelled scan, reaches the caller's scan launcher exactly once.

The single test, entriesOpenTheAddScreenOrTheScanner, picks three entries in turn and inspects the intent that each one starts. The Wi-Fi entry is checked for both the DeviceAddActivity class and type 3. The wired entry is checked for type 5 only. The scan entry is checked for the QRScannerActivity class only, and the launcher that pick registers has an empty callback. No result is ever sent back, and none would be noticed if it were.

That leaves two gaps. If the wired entry started some other activity with a type extra of 5, the current assertion would compare 5 with 5 and pass. If the scan entry started QRScannerActivity with a plain startActivity instead of the launcher it was given, the class name would still match and the test would pass, yet the page would never receive a code. The second gap matters more, because showAddMenuDialog takes the launcher as a parameter and nothing here proves that the launcher is used.

For the add entries I want one helper, assertOpensAddScreen, that checks the class and the type together, so the two entries cannot drift apart in what is verified. The calls stay in one test method and in the same order. That sequence also shows that the menu can be opened again on the same host, and that an extra activity started by one entry would be picked up by the next pick. Splitting it into one test per entry would lose both properties, so I keep it, including the final scanner check.

For the scan entry I make the callback in pick record it.contents into a list named scans. A list is better than a single variable, because comparing the whole list also catches a result that is delivered twice or not at all. To end the scan I use receiveResult on the host's Robolectric shadow with the intent that pick returned. This goes through the activity's own result dispatch and then through ScanContract, so the route is the one a real scan takes. Calling the callback directly would be shorter, but it would only test the test. Building the result intent with Intents.Scan.RESULT keeps the extra's name tied to the scanning library.

Take a scan that ends with RESULT_OK and the code CAM-0001. With the present callback the value is dropped and there is nothing to compare. With the new one, scans equals a list holding just CAM-0001. If the menu bypassed the launcher, the host would have no matching launcher request, so the code could not arrive in scans and the test would fail.

The cancelled case needs its own test. ScanContract still produces a result when the scanner ends with RESULT_CANCELED, but its contents are null. The expected list is therefore one null element, not an empty list, and scans has to hold nullable strings. Pinning this down matters because a page has to tell a cancellation from a code, and it can only do so if the cancellation arrives. I pass an empty Intent as the data, which is enough because no code is read from it.

Both scan tests share a scan helper that grants the camera permission, picks the entry, checks the scanner class and then delivers the result. I leave out the case where the camera is refused, because the expected behaviour depends on how DialogUtil asks for the permission, and that has to be checked there first. The class now has three test methods instead of one, so setUp runs before each of them. It already initialises the dialog library and builds a fresh host every time, so the methods are probably independent of each other. The class comment should also mention the returned result, since that becomes part of what the class covers.

@@ -1,6 +1,7 @@
 package com.torrevan.jscam1688.utils
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -9,6 +10,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.aliyun.iot.demo.R
 import com.blankj.utilcode.util.UtilsFileProvider
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.ScanContract
 import com.kongzue.dialogx.DialogX
 import com.tencent.mmkv.MMKV
@@ -25,11 +27,15 @@
 /**
  * The add menu the device page opens (DialogUtil.showAddMenuDialog with the page's scan launcher): the Wi-Fi and
  * wired entries open the add screen with their types; the scan entry opens the QR scanner when the camera may be used.
+ * What the scanner ends with, a code or a cancellation, comes back through that launcher.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddMenuDialogTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var host: FragmentActivity
+
+    /** The contents of every result the scan launcher delivered; null for a cancelled scan. */
+    private val scans = mutableListOf<String?>()
 
     @Before
     fun setUp() {
@@ -41,7 +47,7 @@
     }
 
     private fun pick(entry: Int): Intent {
-        val launcher = host.activityResultRegistry.register("scan", ScanContract()) {}
+        val launcher = host.activityResultRegistry.register("scan", ScanContract()) { scans.add(it.contents) }
         DialogUtil.showAddMenuDialog(host, launcher)
         shadowOf(Looper.getMainLooper()).idle()
         host.window.decorView.findViewById<View>(entry).performClick()
@@ -49,13 +55,37 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    private fun assertOpensAddScreen(entry: Int, type: Int) {
+        val opened = pick(entry)
+        assertEquals(DeviceAddActivity::class.java.name, opened.component?.className)
+        assertEquals(type, opened.getIntExtra("type", 0))
+    }
+
+    /** Opens the scanner from the menu and ends it with the given result, as the scanner screen would. */
+    private fun scan(resultCode: Int, data: Intent) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val scanner = pick(R.id.lay_scan)
+        assertEquals(QRScannerActivity::class.java.name, scanner.component?.className)
+        shadowOf(host).receiveResult(scanner, resultCode, data)
+    }
+
     @Test
     fun entriesOpenTheAddScreenOrTheScanner() {
-        assertEquals(3, pick(R.id.lay_add_wifi).also {
-            assertEquals(DeviceAddActivity::class.java.name, it.component?.className)
-        }.getIntExtra("type", 0))
-        assertEquals(5, pick(R.id.lay_add_wired).getIntExtra("type", 0))
+        assertOpensAddScreen(R.id.lay_add_wifi, 3)
+        assertOpensAddScreen(R.id.lay_add_wired, 5)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         assertEquals(QRScannerActivity::class.java.name, pick(R.id.lay_scan).component?.className)
     }
+
+    @Test
+    fun aScannedCodeReachesTheLauncher() {
+        scan(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "CAM-0001"))
+        assertEquals(listOf("CAM-0001"), scans)
+    }
+
+    @Test
+    fun aCancelledScanReachesTheLauncherWithoutACode() {
+        scan(Activity.RESULT_CANCELED, Intent())
+        assertEquals(listOf<String?>(null), scans)
+    }
 }
